The seven clock-check methods in SampleHelper each read System.currentTimeMillis directly and only print their verdict. Because of that, nobody can say in advance which of the three messages a call will print. A test cannot drive the time-travel, stood-still or forward branch on purpose, and a caller cannot learn which message was chosen without capturing standard output.

I want to be able to run the same comparison against a clock that I supply and to get back the message that was printed. The existing checkClock methods must keep behaving exactly as they do now.

Today each of checkClock1 through checkClock7 carries its own copy of the same body. It takes a baseline from System.currentTimeMillis and compares a second, fresh reading against it with a strict less-than. If that test fails, it takes a third, fresh reading and compares it for equality. Anything else falls to the final else. Each branch calls System.out.println with a fixed string, and the method returns nothing. The seven bodies are identical character for character, apart from the inline comment in checkClock1. Otherwise the only difference is the method name.

The gap is that the clock is hard-wired. Every branch depends on where millisecond boundaries happen to fall between reads, and the javadoc on checkClock7 says as much. A test has no way to force a branch. The backwards-clock branch in particular can essentially never be reached on a healthy machine. The subtler case described on checkClock6 cannot be reproduced either: a baseline of 900, then 900, then 899 still prints the forward message. The outcome is also only visible as a side effect on standard output, so anything that wants to act on the verdict has to redirect System.out.

What I want is one instance method, checkClock, that takes a java.util.function.LongSupplier as its clock. It performs the same three-step comparison against that supplier, prints the chosen message just as now, and returns the message string. LongSupplier is in the standard library and matches the shape of System.currentTimeMillis exactly, so System::currentTimeMillis can be passed straight in. The change needs one new import next to the existing java.util.Date import.

With that method in place, the seven numbered methods each collapse to a single call, checkClock(System::currentTimeMillis). This is what makes the option trustworthy. If I added the supplier-based method beside the seven copies, there would be eight copies of the logic. A test of the new one would say nothing about the others, and they could drift apart. Delegating means the numbered methods run exactly the code under test. Their signatures stay public void with no parameters, so every caller keeps compiling and keeps getting the same printed output.

I considered a different shape: a helper that takes two or three long readings as arguments, such as a start and a later value. That would be simpler to call in a test, but it changes the semantics. The current code deliberately reads the clock again for the equality test rather than reusing the second value. The checkClock6 javadoc documents the consequence, and the inline comment in checkClock1 states it outright. A helper fed a fixed set of values would either have to mimic the lazy third read awkwardly or quietly change which message prints in the 900, 900, 899 case. A supplier keeps the exact call pattern: two reads when the first test succeeds, three otherwise.

I also considered making the helper static, since it touches no instance state and the class has no fields. The numbered check methods are instance methods, though, and so are the other non-greeting helpers. An instance method sits more naturally beside them and lets them call it without qualification. Nothing prevents making it static later if a caller needs it.

Returning the message while still printing it is the other half of the option. Callers that only care about the side effect can ignore the result, which is exactly what the delegating numbered methods do. Tests and other callers can assert on the string directly. The three strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing happens once, after the branch has picked the message, so each call still writes exactly one line.

Now the concrete values under the new code. Suppose a supplier yields 900, then 899. The baseline is 900, and the second read of 899 is less than 900. The method prints and returns the time-travelling message after only two reads, so a third value in the supplier is never consumed. Today that path prints the same message, but nobody can choose to feed it 899.

Now a supplier yielding 900, 900, 899. The first test, 900 < 900, is false. The third read, 899, is not equal to 900, so the final else prints and returns the forward message. That is exactly what the checkClock6 javadoc describes, and now it can be pinned by a test.

A supplier yielding 900, 900, 900 gives the stood-still message. One yielding 900, 901, 905 gives the forward message. One yielding 900, 905, 900 also gives stood-still, because the equality test looks only at the third read.

The existing comments must stay true. The inline comment about the baseline and the two re-reads moves from checkClock1 into the new method, where the reads now happen, and it still describes the code accurately. The checkClock1 javadoc says the method reads the clock up to three times and prints one of three messages. That remains true through delegation to System::currentTimeMillis. The checkClock6 example still holds, since the same comparison runs against the system clock. The checkClock7 remark that repeated calls may differ is likewise unchanged. The new method gets its own javadoc explaining the supplier, the return value and the equivalence with the numbered methods.

On edge cases: a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard, because the numbered methods never pass null. A supplier that throws aborts the check partway, again with nothing printed, because printing now happens after the branch decision. Today the println calls sit inside the branches, but a branch is reached only after all its reads have succeeded, so the observable ordering is the same. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow.

The tests I would write use a small supplier backed by an array of longs and an index. They should assert, for each of the three messages, both the returned string and that exactly one matching line reached standard output. They should also assert how many values the supplier handed out: two for the time-travel case and three for the other two. That pins down the lazy re-read behaviour the comments promise. A separate check should confirm that each numbered checkClock method still prints one of the three known messages and returns normally, which guards the delegation.

In total there are seven touched places: the new import, the new method inserted with the slimmed checkClock1, and the collapsed bodies of checkClock2, checkClock3, the adjacent pair checkClock4 and checkClock5, checkClock6 and checkClock7. The greeting, date, failure and loop helpers are untouched.

@@ -8,6 +8,7 @@
 package com.garnetor.photocountscantreasure.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
 
@@ -88,16 +89,28 @@
      * readings compare with the first.
      */
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times, prints one of three messages based on how the later
+     * readings compare with the first, and returns the message it printed. Passing
+     * System::currentTimeMillis gives the same behaviour as the numbered checkClock methods.
+     */
+    public String checkClock(LongSupplier clock) {
         // This is the baseline reading, and both tests below read the clock again rather than
         // sharing one later value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -122,14 +135,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDate7() {
@@ -162,14 +168,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDate8() {
@@ -185,25 +184,11 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop4() {
@@ -228,14 +213,7 @@
      * startTime 900, reads of 900 then 899 still print the forward message.
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop5() {
@@ -285,13 +263,6 @@
      * boundaries fall between the clock reads, so repeated calls may differ.
      */
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
